A captured pager call can only be replayed with exactly the arguments it was created with. A caller who wants to hold the pager still for a moment, for example while an overlay is open, has to rebuild the whole call just to turn off user scrolling. It should be possible to replay the captured call with user scrolling switched on or off, leaving everything else as captured. Ordinary replays must behave as they do today.

Today invoke is the only way to replay the call, and it always hands this.$userScrollEnabled back to LazyLayoutPagerKt.Pager_eLwUrMk together with the stored masks. The fields are final, so a caller who wants the same pager with scrolling held has to collect all the arguments and make that long call, masks included. The scroll flag is the argument most worth varying for a moment, because it changes how the pager responds to the user without changing its content or layout.

Swapping the boolean alone is not enough. The masks describe the captured arguments, so they can claim that userScrollEnabled is unchanged, or that it took its default. In the first case Compose may trust the hint and pass stale information further down; in the second the callee may put its default over the value just supplied. Counting from zero in the call, userScrollEnabled is parameter 6. With the lowest bit of the change mask reserved and three bits per parameter, its hint sits in bits 19 to 21, and its default flag is bit 6. Clearing both makes Compose compare the value itself and keeps the supplied one.

I prefer a separate method taking the flag over making the field mutable. A mutable field would alter what every later invoke does and would break the promise that the captured values are fixed. I also don't want a second copy of a call with this many arguments, so invoke and the new method share one private helper that takes the flag and the two affected masks. The second change mask has nothing to do with this parameter and stays handled as it is.

Take a captured flag of true, $$changed of 0x80006 and $$default of 0x140. Now, invoke passes true, feeds 0x80007 to updateChangedFlags and hands over 0x140, and it keeps doing exactly that. Replaying with false through the new method feeds 0x7 to updateChangedFlags and hands over 0x100: the modifier's bits and the other default survive, and only the scroll parameter loses its hints. The forced lowest bit is still set in both cases, so the call runs either way.

Switching back has a catch. If a caller replays with false and then uses invoke on the same object, the captured hint may again say that nothing changed, although the previous value at that spot was different. So the new method clears the bits even when the requested value equals the captured one, and its comment tells callers to switch back through it. The statements that every replay is identical and that the default mask is always passed on unchanged stop being true, so they need rewording. A test should pin the masks for both paths, including a $$default with bit 6 set, and check that going from false to true through the new method turns scrolling on again.

@@ -2,7 +2,8 @@
  * Holds every argument of one Pager call so that Compose can replay it when the scope recomposes.
  * invoke(composer, changed) calls LazyLayoutPagerKt.Pager_eLwUrMk again with the same captured
  * values and the Composer it is given. All fields are final and set once in the constructor, so
- * each replay uses identical arguments. Only the masks are adjusted per call. The three int fields
+ * each invoke uses identical arguments and only adjusts the masks. replayWithUserScroll does the
+ * same but takes the userScrollEnabled argument from its caller. The three int fields
  * $$changed, $$changed1 and $$default are the change and default bit masks from the original call.
  */
 package pager;
@@ -46,7 +47,8 @@
      */
     public final int $$changed1;
     /**
-     * Bit mask of parameters that took their default values; it is passed on unchanged.
+     * Bit mask of parameters that took their default values. invoke passes it on unchanged;
+     * replayWithUserScroll clears the bit of the argument it replaces.
      */
     public final int $$default;
     public final Modifier $modifier;
@@ -89,15 +91,34 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // changedArg is ignored.
+        callPager(composer, this.$userScrollEnabled, this.$$changed, this.$$default);
+        // The Function2 result carries no value, so Unit.INSTANCE is returned.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call with the given userScrollEnabled; every other argument stays as captured.
+     * To switch back, call this again rather than invoke, which still passes on the captured
+     * change bits for this parameter.
+     */
+    public final void replayWithUserScroll(Composer composer, boolean userScrollEnabled) {
+        // userScrollEnabled is parameter 6, counted from zero: bits 19 to 21 of the first change
+        // mask and bit 6 of the default mask. Clearing them makes Compose compare the new value
+        // and keeps a default from replacing it.
+        int changed = this.$$changed & ~(0b111 << 19);
+        int defaults = this.$$default & ~(1 << 6);
+        callPager(composer, userScrollEnabled, changed, defaults);
+    }
+
+    private void callPager(Composer composer, boolean userScrollEnabled, int changed, int defaults) {
         // updateChangedFlags rewrites the stored bits before reuse. The | 1 sets the lowest bit of
         // the first mask, which asks Compose to run the call even when its inputs look unchanged.
         // The second mask gets no such bit.
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        // changedArg is ignored. The captured values go back in the order of the original call,
-        // with the new composer placed just before the three masks.
-        LazyLayoutPagerKt.Pager_eLwUrMk(this.$modifier, this.$state, this.$contentPadding, this.$reverseLayout, this.$orientation, this.$flingBehavior, this.$userScrollEnabled, this.$overscrollEffect, this.$beyondBoundsPageCount, this.$pageSpacing, this.$pageSize, this.$pagerNestedScrollConnection, this.$key, this.$horizontalAlignment, this.$verticalAlignment, this.$horizontalSnapPosition, this.$pageContent, composer, $dirty, $dirty1, this.$$default);
-        // The Function2 result carries no value, so Unit.INSTANCE is returned.
-        return Unit.INSTANCE;
+        // The values go back in the order of the original call, with the new composer placed just
+        // before the three masks.
+        LazyLayoutPagerKt.Pager_eLwUrMk(this.$modifier, this.$state, this.$contentPadding, this.$reverseLayout, this.$orientation, this.$flingBehavior, userScrollEnabled, this.$overscrollEffect, this.$beyondBoundsPageCount, this.$pageSpacing, this.$pageSize, this.$pagerNestedScrollConnection, this.$key, this.$horizontalAlignment, this.$verticalAlignment, this.$horizontalSnapPosition, this.$pageContent, composer, $dirty, $dirty1, defaults);
     }
 }
